When the registered media controller cannot deliver a key, for example because no player is active behind it, the press is simply lost: the method returns false and nothing else is tried, although the audio service could still have delivered it. Such a press should reach the audio service instead, without one command ever arriving as two full presses. The result should also be trustworthy. Today a press sent through the audio service always reports false; it should report true once both halves have been handed over. Presses should carry real event times on either route.

sendMusicKeyEvent has two ways to send a key, and today it picks between them only by asking whether a controller was registered. When registered is true and remoteController is not null, both halves of the press go to the controller and its answers are combined into the result. The AudioManager branch is the else of that same condition, so it is unreachable for any call that starts on the controller.

The cause of the lost key is that registration and delivery are different facts. Registration says that the platform accepted this client at some point; it does not say that a player is there to take a key now. RemoteController.sendMediaKeyEvent returns a boolean precisely because a send can fail, and the present code reads that boolean only to compute a return value. The most likely failure is the ordinary one where no player is active, which is also when someone is apt to press play. The audio service can often still wake the last player in that situation, so giving up there is the wrong moment to give up.

Take sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), key code 85, with registered true and a controller that refuses everything. Under the present lines the down event is refused, the up event is still offered and refused, res1 and res2 are both false, and the method returns false with no call to the audio service. Under the new lines the controller refuses the down event, the same down event and its up event are dispatched through AudioManager, and the method returns true if both hand-overs go through.

The answer to the down event is the right place to decide. If the controller refuses it, the press has not started anywhere, so repeating it elsewhere cannot double it. It also makes no sense to offer the up event to a controller that has just refused the down: in the unlikely case that it were accepted, a player would see a release without a press. So after a refusal the controller gets nothing more for that key.

The awkward case is a down event that is accepted followed by an up event that is refused, perhaps because the player goes away between the two calls. I considered running the fallback whenever either half fails, which would be the smallest change to the present res1 && res2 expression. That risks a second full press after a player has already acted on the first down, and for a play/pause key two presses cancel out, while for next they skip two tracks. Sending only the up event through AudioManager is no better, since it may land on a different player. I therefore let the press stay with the controller and return false, which is what that case returns today.

Another option is to drop the controller and always dispatch through AudioManager. That would be simpler, but it gives up the one route that reports whether a key was taken, and it would change where keys go while the controller is working well. Keeping the controller first preserves the preference the code already expresses.

The return value needs attention at the same time. The AudioManager branch never assigns result, so it returns false even when both events have been dispatched without trouble. That is misleading already, and it would become worse once a refused controller press can succeed by the second route, because success and total failure would look the same. For example, with registered false and KEYCODE_MEDIA_NEXT, key code 87, the present code dispatches two events and returns false; the new code dispatches the same two and returns true.

To support that, dispatchMediaKeyToAudioService has to say what happened. It now returns true directly after the dispatchMediaKeyEvent call, and false when the audio service is null or an exception is caught. The exception is still printed and swallowed, and I store both answers in locals before combining them, so a failed down event still does not prevent the attempt at the up event. Writing the two calls straight into a && expression would have quietly broken that through short-circuiting.

This true has a limit, and the comment should state it. AudioManager gives no answer about whether a player reacted, so on that route the result means only that both events were handed over. Anything stronger would be a guess. The method is public, so any caller that reads false as a sign that the AudioManager route was used has to be checked, though I think such a reading is unlikely.

The two routes also build their events differently. The controller branch uses the two-argument KeyEvent constructor, which leaves down time and event time at zero, while the AudioManager branch stamps both with SystemClock.uptimeMillis(). Since one press may now be offered to both routes, it makes sense to build the down and up pair once, before choosing, and pass the same objects along. The controller then receives real times too, which is closer to a physical key, and changeAction keeps the pair on one stamp as it does now.

The existing log texts can stay as they are. A key that is refused produces the "remote send" line followed by the "AudioManager send" line with the same key code, which tells the story without a new message. The comments need more care: the file header, the note on registered and the note on the method all describe a strict choice between two routes, and that description stops being true, so each has to speak of trying the controller first.

A test should pin down four cases with a controller whose answers can be set. Refusal of the down event must give exactly one controller call, then a down and an up on the audio service, in that order. Acceptance of both must return true and leave the audio service untouched. Acceptance followed by refusal must return false and also leave it untouched. With no registered controller, the result must be true after two clean dispatches and false if either one throws, with the up event still attempted after a failing down. Checking that both events share one non-zero down time covers the timing part.

@@ -1,8 +1,9 @@
 /*
  * Turns "play", "next" and "pre" commands, passed in the "cmd" extra of a start intent, into media
  * key presses for whichever app is playing. On creation it registers a RemoteController client
- * with AudioManager. sendMusicKeyEvent then sends each key through that controller when
- * registration succeeded, and through AudioManager's media key dispatch otherwise. The
+ * with AudioManager. sendMusicKeyEvent then offers each key to that controller first when
+ * registration succeeded. It uses AudioManager's media key dispatch when no controller is
+ * registered, or when the controller refuses the key. The
  * notification and client update callbacks add nothing beyond the superclass, so the class uses
  * notification listener access only to be allowed to drive media playback.
  */
@@ -22,7 +23,8 @@
 public class MusicStateListener extends NotificationListenerService implements RemoteController.OnClientUpdateListener {
 
     /**
-     * Set only by registerRemoteController. It decides which path sendMusicKeyEvent takes.
+     * Set only by registerRemoteController. It decides whether sendMusicKeyEvent tries the
+     * controller before AudioManager.
      */
     private boolean registered;
     private String tag = MusicStateListener.class.getSimpleName();
@@ -109,44 +111,52 @@
     }
 
     /**
-     * Each key is sent as a down event followed by an up event, like a physical press. The method
-     * returns true only on the controller path when both sends report success; the AudioManager
-     * path always returns false.
+     * Each key is sent as a down event followed by an up event, like a physical press. A
+     * registered controller is tried first. If it refuses the down event, the press has not
+     * started anywhere, so the same two events go through AudioManager instead. Once the
+     * controller has taken the down event, the press stays with it even if the up event fails,
+     * because a second full press could toggle playback back or skip two tracks.
+     *
+     * The method returns true when both events were sent on the path that was used. On the
+     * AudioManager path this means only that the audio service was handed both events, since it
+     * does not report whether a player reacted.
      */
     public boolean sendMusicKeyEvent(int keyCode) {
-        boolean result = false;
+        // Both events share one uptime stamp, because changeAction copies the down event's
+        // times and key code and changes only the action.
+        long eventTime = SystemClock.uptimeMillis();
+        KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent upEvent = KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP);
+
         if (registered && remoteController != null){
             Logger.i(getApplicationContext(),tag,"remote send = "+keyCode);
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-            boolean res1 = remoteController.sendMediaKeyEvent(keyEvent);
-            keyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-            boolean res2 = remoteController.sendMediaKeyEvent(keyEvent);
-            result = res1 && res2;
-        }else{
-            Logger.i(getApplicationContext(),tag,"AudioManager send = "+keyCode);
-            // Both events share one uptime stamp, because changeAction copies the down event's
-            // times and key code and changes only the action.
-            long eventTime = SystemClock.uptimeMillis();
-            KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
-            dispatchMediaKeyToAudioService(downEvent);
-            dispatchMediaKeyToAudioService(KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP));
+            if (remoteController.sendMediaKeyEvent(downEvent)) {
+                return remoteController.sendMediaKeyEvent(upEvent);
+            }
+        }
 
-        }
-        return result;
+        Logger.i(getApplicationContext(),tag,"AudioManager send = "+keyCode);
+        // Two separate calls, so that the up event is attempted even if the down event failed.
+        boolean downSent = dispatchMediaKeyToAudioService(downEvent);
+        boolean upSent = dispatchMediaKeyToAudioService(upEvent);
+        return downSent && upSent;
     }
 
     /**
-     * A null audio service is skipped. Any exception is printed and swallowed, so a failed down
-     * event does not stop the up event from being attempted.
+     * Returns true when the audio service was handed the event. A null audio service is skipped
+     * and gives false. Any exception is printed and swallowed and also gives false, so a failed
+     * down event does not stop the up event from being attempted.
      */
-    private void dispatchMediaKeyToAudioService(KeyEvent downEvent) {
+    private boolean dispatchMediaKeyToAudioService(KeyEvent keyEvent) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
             if (audioManager != null) {
-                audioManager.dispatchMediaKeyEvent(downEvent);
+                audioManager.dispatchMediaKeyEvent(keyEvent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
